A record counts as changed as soon as its incoming modification time is even one millisecond later than the time we hold. When the two sides keep times at different precision, or their clocks differ slightly, records that nobody touched are selected for synchronisation again. It should be possible to state, when a record manager is created, how many milliseconds later an incoming time may be before the record counts as newer. Unknown records must still always be selected, and a negative allowance must be refused. Managers created as they are today must give exactly the results they give now.

The whole decision about which records count as new or changed comes down to the last lines of isNewOrNewer. A key with no stored time gives true, a null incoming time gives false, and everything else is settled by modTime.after(localModTime). That last test is strict, so equal times are not newer, but it has no notion of a difference too small to matter. One millisecond is treated the same as one day.

That is fine as long as both sides write down the same instant in the same way. The times compared here come from different sources, though: SynchProcessor fills one manager from a query and another from a received message. If one of those paths drops the milliseconds, or the two machines stamp records by slightly different clocks, an untouched record looks newer. Whether that happens in a given installation still has to be checked, but nothing in the present comparison allows for it.

Take a stored time of 10:00:00.000 and an incoming 10:00:00.400. At present after returns true, so the key goes into the collection and the record is selected. With an allowance of 1000 milliseconds the new line subtracts it from the incoming time, gets 09:59:59.400, finds that this is not greater than the stored time and returns false. An incoming 10:05 against a stored 10:00 gives true both before and after, because five minutes is far beyond a second.

I want the allowance to belong to the manager and not to be an extra argument of isNewOrNewer. The question is always put to the manager that holds the known times, and getNewerCollection puts it on the caller's behalf through theReference. A parameter would have to be threaded through that static method as well, and two callers could pass different values for the same set of records. A final field set at construction keeps one rule per manager. The consequence is that in getNewerCollection only the reference's allowance counts and that of theNewer is ignored, which deserves a comment at the call.

Another option would be to round the times when they are stored. I reject that because rounding moves the boundary without removing it: 10:00:00.999 and 10:00:01.000 land in different seconds although they are a millisecond apart. It would also alter the dates held in the map, whereas a tolerant comparison leaves the stored data as it was received.

The two existing constructors have to stay, since SynchProcessor calls both the empty one and the one taking a list. They delegate with 0L, and each gets a counterpart that accepts the allowance. The assignments then live in a single constructor, which is also the one place to check the value. A negative allowance would make older incoming records count as newer, the reverse of what is meant, so it is refused with an IllegalArgumentException. Zero is legal and means the option is off.

For zero I keep the after call as it stands and do not fold it into the new arithmetic. The two should agree for plain Date values, but Date can be subclassed and getTime can be overridden, so keeping the same call is the simplest way to promise the same answer to existing callers. For a positive allowance I subtract from the incoming time and do not add to the stored one. If a stored time were ever set to an extremely late date, adding to it could overflow and make every incoming record look newer. Subtracting only has that risk for an incoming time near the lowest long value, which no sensible modification time reaches.

The option has a real cost: a genuine modification that falls within the allowance of the stored time is not seen as newer. The comparison will keep saying so until the record gets a later time. That is why it must be chosen deliberately and kept small, and why the default stays at zero. The order of the earlier checks matters too. A missing stored time still returns true before the allowance is looked at, so unknown records are never held back, and a null incoming time for a known record still returns false.

A test should pin down the edge as well as the middle. With an allowance of 1000 and a stored 10:00:00.000, an incoming 10:00:01.000 must give false and 10:00:01.001 must give true. With no allowance, one millisecond later must still give true and an equal time false. I would also check that an unknown key gives true under a large allowance, that -1 is refused, and that getNewerCollection follows the reference when the two managers have different allowances.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from record primary key to last-modification time, filled from SynchData lists, and
  * compares two such maps to find records that are new or changed. getNewerCollection walks one
- * manager's entries and asks the reference manager's isNewOrNewer about each one.
+ * manager's entries and asks the reference manager's isNewOrNewer about each one. A manager can be
+ * created with a tolerance, so that an incoming time only slightly later than its own does not make
+ * a record count as changed.
  */
 package nl.ixvodex.fews.master.data.synchronisation.implementation.core;
 
@@ -23,14 +25,42 @@
      */
     private final TreeMap<RecordPrimaryKey, Date> recordExpiryMap;
 
+    /**
+     * The number of milliseconds that an incoming time may be later than the time held here without
+     * the record counting as newer. Zero means that any later time counts.
+     */
+    private final long toleranceMillis;
+
     RecordManager(final List<SynchData> synchDataList) throws MCException
     {
-        recordExpiryMap = new TreeMap<RecordPrimaryKey, Date>();
-        add(synchDataList);
+        this(synchDataList, 0L);
     }
 
     RecordManager()
     {
+        this(0L);
+    }
+
+    /**
+     * Creates a manager filled from the list, which compares incoming times with a tolerance.
+     */
+    RecordManager(final List<SynchData> synchDataList, final long theToleranceMillis) throws MCException
+    {
+        this(theToleranceMillis);
+        add(synchDataList);
+    }
+
+    /**
+     * Creates an empty manager, which compares incoming times with a tolerance. Keep the tolerance
+     * small: a real modification that falls within it is not seen as newer.
+     */
+    RecordManager(final long theToleranceMillis)
+    {
+        if (theToleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + theToleranceMillis);
+        }
+        toleranceMillis = theToleranceMillis;
         recordExpiryMap = new TreeMap<RecordPrimaryKey, Date>();
     }
 
@@ -45,6 +75,7 @@
             Map.Entry<RecordPrimaryKey, Date> entry = iter.next();
             RecordPrimaryKey primaryKey = entry.getKey();
             Date modTime = entry.getValue();
+            // The tolerance of theReference applies here, the one of theNewer plays no part.
             if (theReference.isNewOrNewer(primaryKey, modTime)) recordPrimaryKeySet.add(primaryKey);
         }
     }
@@ -76,9 +107,12 @@
         Date localModTime = recordExpiryMap.get(primaryKey);
         // For example, a missing local entry gives true. A local 10:00 against an incoming 10:05
         // gives true, an incoming 10:00 gives false because after is strict, and a null incoming
-        // time gives false.
+        // time gives false. With a tolerance of 1000 a local 10:00:00.000 against an incoming
+        // 10:00:01.000 gives false, and an incoming 10:00:01.001 gives true.
         if (localModTime == null) return true;
         else if (modTime == null) return false;
-        else return modTime.after(localModTime);
+        else if (toleranceMillis == 0) return modTime.after(localModTime);
+        // Subtracting from the incoming time avoids an overflow when the local time is extremely late.
+        else return modTime.getTime() - toleranceMillis > localModTime.getTime();
     }
 }
